The three tabs of the consultation list share one page counter and one set of rows. An answer that arrives after a tab switch can therefore fill the wrong tab. A failed pull-to-refresh makes the next load-more fetch rows that are already shown.

Each tab should keep its own rows, paging, end-of-data state and scroll position. Going back to a tab should show it as it was left, without fetching, until the user refreshes or returns to the screen. Requests should go out one at a time, and an empty first page should count as the end of data.

The screen has one `currentPage` and one `tabIndex`, and everything that loads data after `initData` writes to one or both of them: the refresh listener, the load-more listener, the tab listener and `onResume`. When an answer comes back, `requestSuccess` and `requestFailed` read `currentPage` to work out what was asked. That only works if nothing has moved the counter since the request left, and a tab tap or a resume moves it freely.

Suppose ten rows are showing on tab 0 and the user pulls for more. `currentPage` becomes 2 and page 2 of tab 0 is requested. Before it answers, the user taps tab 1, so `currentPage` goes back to 1 and a second request leaves. When tab 0's page 2 arrives, `requestSuccess` sees 1, treats it as a first page and puts tab 0's rows under tab 1. If tab 1's own answer arrived earlier, the wrong rows stay there. The footer is also left spinning, because that branch calls `finishRefresh` but not `finishLoadMore`.

The second fault needs no tab switch. Take a tab with three full pages loaded, so 30 rows and `currentPage` at 3. A pull-to-refresh sets the counter to 1 before asking. If that request fails, `requestFailed` sees 1, ends the refresh as failed and leaves the 30 rows in place. The next load-more raises the counter to 2 and appends rows 11 to 20 again, giving 40 rows with ten duplicates. Under the new lines the tab's `page` is still 3 after the failure, so load-more asks for page 4.

Both faults come from the counter describing an intention rather than what has been loaded. So I give each tab a small `TabPage` that holds its rows, the last page that really arrived, whether the data has ended, and its scroll position. The page number moves only when an answer succeeds, which leaves nothing to roll back on failure.

That still leaves the question of which request an answer belongs to. The callbacks carry the data but no tab or page, and the presenter is typed to this activity and calls them with that shape. The obvious route is to pass the tab and page through the presenter and back, but that changes a contract outside this class. Ordering gives the same knowledge from inside: if only one request is out at a time, the next callback must be its answer. `activeRequest` records it, and anything else waits in a queue.

The cost of that choice is a dependence on every request producing exactly one callback. The present screen already leans on this, since a pull-to-refresh spinner stops only when a callback arrives, so the presenter probably honours it. It is still worth checking, because a request that is silently dropped would now hold up the queue, whereas today a later request would still go through.

The waiting queue only ever holds requests for the visible tab, because `showTab` clears it. A request already sent for the tab being left is allowed to finish. Its rows go into that tab's `TabPage` and the view is not touched. With the example above, tab 0 ends up with 20 rows and page 2 in the background while tab 1 waits for its own first page.

I let a waiting request pick its page number only when it is sent. If a resume reload is out and the user pulls for more while page 3 is loaded, fixing page 4 at that moment would be wrong, since the reload is about to cut the tab back to page 1. Worked out at send time, the follow-up asks for page 2. For the same reason, a load-more after a failed very first load asks for page 1, where the present counter would go straight to page 2. The choice between replacing and appending therefore follows the requested page, while the choice of spinner follows `loadMore`.

Returning to a tab without fetching is only safe if something marks the tab as outdated. The present comment on `onResume` says that statuses change on the screens opened from a row, and a status change may well move a row between tabs. So a resume marks all three tabs stale, reloads the current one, and leaves the others to reload when they are selected. Within one stay on the screen, rows that change on the server show up only after a pull-to-refresh. That is a real difference from today, when every switch fetches, and it is the price of keeping deeper pages and the scroll position.

The stale mark is cleared when a first-page request is sent, not when it answers, and it is set again if that request fails. If the answer cleared it, a reload sent before the user left the screen could answer after the resume and make old data look current. Cleared at send time, a reload that a tab switch drops from the queue is remembered too, because the tab is still stale when the user comes back to it.

The empty view needs care now that a tab can be shown before its first answer. Once the view has been set on the adapter, any empty list would display it, so a tab that is still loading would briefly claim to have no data. `showRows` turns it on only when the tab has loaded a page and has no rows. I also hand the adapter a copy of the rows, because it keeps the list it is given and `addData` would otherwise grow the tab's own list a second time.

For the end of data, a first page of 7 rows still disables load-more and a full page of 10 leaves it on. An empty first page returns early today without touching that flag, so it depends on whatever came before. Counting it as the end gives each tab a definite value, which `showTab` can restore along with the rows.

On a switch I finish both spinners before restoring the flag, since they belong to the tab being left. The scroll position is saved only when the tab has rows, and a first page arriving for a hidden tab discards it, because it would point into a list that no longer exists. On opening, `initData` and `onResume` still each ask for page 1 as they do now, only one after the other. The queue also stops once the activity is destroyed, so a late answer does not start another request.

A test with a fake presenter should pin down the order of events. Load-more on tab 0, a switch to tab 1, then tab 0's answer must leave tab 1's view alone and show 20 rows on return with no new request. Three loaded pages followed by a failed refresh must make load-more ask for page 4. A resume must make each other tab fetch once when it is next selected, and a failed reload must make its tab fetch again. A second request made while one is out must not reach the presenter until the first has answered.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's consultations as a paged list under three tabs, with pull-to-refresh and
- * load-more. doctorId, tabIndex and currentPage are shared by the tab listener, both refresh
- * listeners and onResume, and each request sends them to the presenter with PAGE_SIZE. Results
- * come back through requestSuccess or requestFailed. Both check currentPage to decide between
- * replacing and appending the list, or between finishing a refresh and finishing a load-more.
+ * load-more. Each tab keeps its own rows, page, end-of-data flag and scroll position in a
+ * TabPage. Requests go to the presenter one at a time, so the next requestSuccess or
+ * requestFailed always answers activeRequest. The answer is stored in the tab that asked for it
+ * and reaches the views only if that tab is still selected.
  * Tapping a row picks a destination from its status: a detail screen, a message screen or a
  * case-filling screen.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,10 @@
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 import com.torvidor.seersoft.seer_common.multilanguages.CheckClassicsHeader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class DoctorConsultationListActivity extends BaseActivity<DoctorConsultationListPresenter> {
     /**
@@ -63,11 +67,20 @@
 
     private DoctorConsultationListAdapter adapter;
 
-    /**
-     * 1-based page number. Refresh, a tab change and onResume set it back to 1, load-more raises
-     * it, and requestFailed rolls a failed load-more back.
-     */
-    private int currentPage = 1;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * What each tab has loaded so far, indexed by tab position.
+     */
+    private final TabPage[] tabPages = {new TabPage(), new TabPage(), new TabPage()};
+    /**
+     * The request the presenter is working on, or null when none is out.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Requests of the selected tab that wait for activeRequest to be answered.
+     */
+    private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
     /**
      * The selected tab's position, 0 to 2, sent as the list filter.
      */
@@ -95,26 +108,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes requestSuccess replace the list rather than append to
-                // it.
-                currentPage = 1;
-                mPresenter.getConsultationListData(doctorId, tabIndex, currentPage, PAGE_SIZE);
+                loadPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, requestFailed
-                // lowers it again: going from page 2, a failed load of page 3 leaves the page at
-                // 2.
-                currentPage++;
-                mPresenter.getConsultationListData(doctorId, tabIndex, currentPage, PAGE_SIZE);
+                loadPage(true);
             }
         });
     }
 
     private void initRecyclerView(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DoctorConsultationListAdapter(R.layout.item_doctor_consultation_list);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -179,52 +186,143 @@
     }
 
     /**
-     * Page 1 ends the refresh and replaces the list, showing the empty view when nothing came
-     * back. Later pages end the load-more and append. On either path, a page with fewer than 10
-     * rows marks the end of the data.
+     * Asks for the selected tab's next page, or for its first page again when loadMore is false.
+     * The request waits if another one is still out.
+     */
+    private void loadPage(boolean loadMore){
+        if(!loadMore){
+            // Stays set until the reload is sent, so a reload dropped by a tab change is made up
+            // for when the tab is selected again.
+            tabPages[tabIndex].stale = true;
+        }
+        for(PageRequest waiting : waitingRequests){
+            if(waiting.loadMore == loadMore){
+                return;
+            }
+        }
+        waitingRequests.add(new PageRequest(tabIndex, loadMore));
+        sendNextRequest();
+    }
+
+    private void sendNextRequest(){
+        if(activeRequest != null || waitingRequests.isEmpty() || isDestroyed()){
+            return;
+        }
+        PageRequest request = waitingRequests.poll();
+        TabPage tabPage = tabPages[request.tab];
+        // The page is chosen only now, because the answer before this one may have moved it.
+        request.page = request.loadMore ? tabPage.page + 1 : 1;
+        if(request.page == 1){
+            tabPage.stale = false;
+        }
+        activeRequest = request;
+        mPresenter.getConsultationListData(doctorId, request.tab, request.page, PAGE_SIZE);
+    }
+
+    /**
+     * Stores the answer in the tab that asked for it: page 1 replaces that tab's rows, later pages
+     * are appended, and a page with fewer than PAGE_SIZE rows marks the end of its data. The views
+     * change only if the tab is still selected.
      */
     public void requestSuccess(DoctorReservationBean.DataBean data){
-        if(currentPage == 1){
-            refreshLayout.finishRefresh();
-            if(data == null || data.getList() == null || data.getList().isEmpty()){
-                // The empty view is built once and then reused on later empty results.
-                if(adapter.getEmptyView() == null){
-                    adapter.setEmptyView(getEmptyView());
-                }
-                // Clearing the data makes the adapter show the empty view.
-                adapter.setNewData(null);
-                return;
-            }
-            List<DoctorReservationBean.DataBean.ListBean> list = data.getList();
-            // A first page of 7 rows disables load-more, while a full page of 10 leaves it on.
-            refreshLayout.setNoMoreData(list.size() < 10);
-            adapter.setNewData(list);
-        }else {
-            if(data == null || data.getList() == null || data.getList().isEmpty()){
-                // An empty later page ends loading and leaves the current rows untouched.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            List<DoctorReservationBean.DataBean.ListBean> list = data.getList();
-            if(list.size() < 10){
+        PageRequest request = activeRequest;
+        if(request == null){
+            return;
+        }
+        activeRequest = null;
+        TabPage tabPage = tabPages[request.tab];
+        List<DoctorReservationBean.DataBean.ListBean> list = data == null ? null : data.getList();
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        if(request.page == 1){
+            tabPage.rows.clear();
+            tabPage.scrollState = null;
+        }
+        if(request.page == 1 || !list.isEmpty()){
+            tabPage.page = request.page;
+        }
+        tabPage.rows.addAll(list);
+        // A page of 7 rows disables load-more, while a full page of 10 leaves it on.
+        tabPage.noMoreData = list.size() < PAGE_SIZE;
+
+        if(request.tab == tabIndex){
+            if(!request.loadMore){
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(tabPage.noMoreData);
+            }else if(tabPage.noMoreData){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 refreshLayout.finishLoadMore();
             }
-            adapter.addData(list);
-        }
-    }
-
+            if(request.page == 1){
+                showRows(tabPage);
+            }else if(!list.isEmpty()){
+                adapter.addData(list);
+            }
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Leaves the tab's rows and page as they were, so the next load-more asks for the page after
+     * the last one that arrived.
+     */
     public void requestFailed(){
-        if(currentPage > 1){
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again.
-            currentPage--;
-            refreshLayout.finishLoadMore(false);
+        PageRequest request = activeRequest;
+        if(request == null){
             return;
         }
-        // A failed first page only ends the refresh as failed; the rows already shown stay.
-        refreshLayout.finishRefresh(false);
+        activeRequest = null;
+        if(request.page == 1){
+            tabPages[request.tab].stale = true;
+        }
+        if(request.tab == tabIndex){
+            if(request.loadMore){
+                refreshLayout.finishLoadMore(false);
+            }else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Switches to another tab, showing what it already holds at the place it was left, and reloads
+     * it only if it is stale.
+     */
+    private void showTab(int position){
+        TabPage leaving = tabPages[tabIndex];
+        leaving.scrollState = leaving.rows.isEmpty() ? null : layoutManager.onSaveInstanceState();
+
+        tabIndex = position;
+        waitingRequests.clear();
+        TabPage tabPage = tabPages[tabIndex];
+        // A running header or footer belongs to the tab being left.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(tabPage.noMoreData);
+        showRows(tabPage);
+        if(tabPage.scrollState == null){
+            layoutManager.scrollToPosition(0);
+        }else {
+            layoutManager.onRestoreInstanceState(tabPage.scrollState);
+        }
+        if(tabPage.stale){
+            loadPage(false);
+        }
+    }
+
+    private void showRows(TabPage tabPage){
+        // A tab that has not loaded yet stays blank instead of claiming to have no data.
+        boolean isEmpty = tabPage.page > 0 && tabPage.rows.isEmpty();
+        // The empty view is built once and then reused on later empty results.
+        if(isEmpty && adapter.getEmptyView() == null){
+            adapter.setEmptyView(getEmptyView());
+        }
+        adapter.isUseEmpty(isEmpty);
+        // The adapter keeps and grows the list it is given, so it gets a copy.
+        adapter.setNewData(new ArrayList<>(tabPage.rows));
     }
 
     private View getEmptyView(){
@@ -253,16 +351,19 @@
             }
         }
         // Loads the first page of tab 0.
-        mPresenter.getConsultationListData(doctorId, tabIndex, currentPage, PAGE_SIZE);
+        loadPage(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Every resume reloads page 1 of the current tab, so status changes made on the detail,
-        // message or case-filling screens show up on return.
-        currentPage = 1;
-        mPresenter.getConsultationListData(doctorId, tabIndex, currentPage, PAGE_SIZE);
+        // message or case-filling screens show up on return. The other tabs reload when they are
+        // next selected.
+        for(TabPage tabPage : tabPages){
+            tabPage.stale = true;
+        }
+        loadPage(false);
     }
 
     @OnClick({R.id.top_back})
@@ -283,11 +384,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tabIndex = tab.getPosition();
-                // Switching tabs starts the new filter at page 1; reselecting the current tab
-                // sends no request.
-                currentPage = 1;
-                mPresenter.getConsultationListData(doctorId, tabIndex, currentPage, PAGE_SIZE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -299,4 +396,30 @@
             }
         });
     }
+
+    /**
+     * What one tab has loaded. page is the last page that arrived, 0 before the first one, and
+     * stale means the tab has to be reloaded when it is next selected.
+     */
+    private static class TabPage {
+        final List<DoctorReservationBean.DataBean.ListBean> rows = new ArrayList<>();
+        int page = 0;
+        boolean noMoreData = false;
+        boolean stale = true;
+        Parcelable scrollState;
+    }
+
+    /**
+     * One call to the presenter. page is filled in when the request is sent.
+     */
+    private static class PageRequest {
+        final int tab;
+        final boolean loadMore;
+        int page;
+
+        PageRequest(int tab, boolean loadMore){
+            this.tab = tab;
+            this.loadMore = loadMore;
+        }
+    }
 }
